Overlapping requests on the thread screen can leave it in the wrong state. If a second page is asked for while the first is still loading, whichever answer arrives last wins, so the reader may end up on a page they already left. Asking twice for the same comment's replies fetches them twice, and when replies of two comments load together, the first to finish hides the other's progress. The page asked for last must always win, superseded or abandoned requests must write neither content nor errors, and the reply progress must last until every request is done.

Each call to `load` launches its own coroutine in `viewModelScope`, and nothing links one call to the next. Every coroutine writes `detail` and `page` when its answer arrives, so the final state depends on the order of the answers and not on the order of the calls. This is easy to reach, because the `init` block already starts `load(1)` and any call to `load` before that answer arrives overlaps with it. `showSubComments` has a related weakness. Besides `count`, its guard only looks at `subComments`, which is filled after the answer, and `loadingSub` holds a single pid that every finishing request sets to null.

Take a new holder whose `init` has started `load(1)`, followed by `load(2)`. If page 2 answers first, the state has `page` 2 for a moment, and then the late answer for page 1 sets `detail` and `page` back to 1. With the new code the start of `load(2)` cancels the first job, so the late answer is never written and `page` ends as 2. A late failure of the first request is just as harmful today, since it sets `error` and clears `refreshing` while another request may still be running. It is dropped in the same way.

For the replies, take `showSubComments(3, 10)` followed by `showSubComments(5, 20)`. Today `loadingSub` goes to 10, then to 20, and becomes null as soon as the replies for 10 arrive, although those for 20 are still loading. With a set of pending pids, the answer for 10 leaves `loadingSub` at 20, and only the answer for 20 sets it to null. If 20 answers first, `loadingSub` goes back to 10. Calling `showSubComments(3, 10)` twice before the answer sends two requests today and one afterwards, because the second `pendingSubs.add(10)` returns false.

Cancelling alone is not enough for `load`. `runCatching` also catches the `CancellationException`, so a cancelled request would reach `onFailure` and put an error text into the state of the request that replaced it. The opposite case exists too: a request may already have its answer when it is cancelled. I therefore keep the result in a local value and call `ensureActive()` before touching the state, which covers both cases with one check. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client may surface as one, and that should still be described to the reader. The same check in `showSubComments` keeps a request from writing a toast once the scope is cancelled.

Replies should not follow the latest-wins rule, because the replies of two comments are independent and both belong in `subComments`. That is why I track them in a set instead of a single job. `LinkedHashSet` keeps the order of the calls, so its last element is the newest pid still loading, which matches what `loadingSub` shows today right after a call. The pid leaves the set on failure as well, so the reader can try again.

The new property `loadJob` has to be declared before `init`. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `load(1)` can start during construction, and a property declared further down would be reset or not yet exist. The set and the job are plain fields without locking, which relies on the calls coming from the main thread, as is probably the case for the click handler in `CommentAction`. `load` still returns the launched `Job`, so callers compile as before, but a superseded job now ends as cancelled. One consequence I accept is that if page 2 fails after replacing the first load, page 1 is not shown either, only the error.

Tests should control the order of the answers. One should let page 2 answer before page 1 and expect `page` 2 with no `error`. Another should start replies for two pids, finish them in either order, and check `loadingSub` after each step. A third should ask twice for one pid and count a single request, then let a request fail and check that a new call sends another.

@@ -7,6 +7,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -18,29 +20,51 @@
         ThreadUiState(null, true, false, null, 1, null, emptyMap<Long, Any>(), null, false, false, false, null, false, null)
     )
 
+    // Both are used by coroutines that may start during construction, so they stay above init.
+    /** The load started last; only this one may write to the state. */
+    private var loadJob: Job? = null
+
+    /** Comments whose replies are being loaded, in the order they were asked for. */
+    private val pendingSubs = LinkedHashSet<Long>()
+
     init {
         load(1)
     }
 
-    /** Loads [page] of the thread in the state's order; with a detail already shown it refreshes instead. */
+    /**
+     * Loads [page] of the thread in the state's order; with a detail already shown it refreshes instead.
+     * A load still running is cancelled, so that the page asked for last is the one that stays.
+     */
     fun load(page: Int) = viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
         state.update { it.copy(loading = it.detail == null, refreshing = it.detail != null, error = null) }
-        runCatching { repository.getThreadDetail(threadId, page, state.value.order) }.onSuccess { detail ->
+        val result = runCatching { repository.getThreadDetail(threadId, page, state.value.order) }
+        // runCatching also catches the cancellation, which must not show up as an error.
+        ensureActive()
+        result.onSuccess { detail ->
             state.update { it.copy(detail = detail, page = page, loading = false, refreshing = false) }
         }.onFailure { failure ->
             state.update { it.copy(loading = false, refreshing = false, error = ErrorMessages.describe(failure)) }
         }
     }
 
-    /** Loads the first page of the replies under comment pid, unless it has none or they are loaded. */
+    /**
+     * Loads the first page of the replies under comment pid, unless it has none or they are loaded
+     * or being loaded. Replies of several comments may load at once; loadingSub is the newest of them.
+     */
     fun showSubComments(count: Int, pid: Long) {
-        if (count <= 0 || state.value.subComments.containsKey(pid)) return
+        if (count <= 0 || state.value.subComments.containsKey(pid) || !pendingSubs.add(pid)) return
         viewModelScope.launch {
             state.update { it.copy(loadingSub = pid) }
-            runCatching { repository.getSubComments(pid, 1) }.onSuccess { replies ->
-                state.update { it.copy(subComments = it.subComments + (pid to replies), loadingSub = null) }
+            val result = runCatching { repository.getSubComments(pid, 1) }
+            ensureActive()
+            pendingSubs.remove(pid)
+            val stillLoading = pendingSubs.lastOrNull()
+            result.onSuccess { replies ->
+                state.update { it.copy(subComments = it.subComments + (pid to replies), loadingSub = stillLoading) }
             }.onFailure { failure ->
-                state.update { it.copy(loadingSub = null, toast = ErrorMessages.describe(failure)) }
+                state.update { it.copy(loadingSub = stillLoading, toast = ErrorMessages.describe(failure)) }
             }
         }
     }
